When the session expires, several requests that are in flight at the same time each report it. Every report opens its own re-login prompt, so the user has to dismiss a stack of identical dialogs. Each "确定" press also launches the login screen again. Ordinary failure messages and loading spinners from other requests can also land on top of the prompt.

Once a session-expired prompt is showing, the screen should show only that one prompt and nothing else from later request callbacks. Pressing its button should open the login screen once.

Today `resetLogin` always calls `super.resetLogin(err)` and then opens a new one-button DUDialog. Pressing that button dismisses the dialog, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes this activity. Nothing records that such a prompt is already up. A screen that fires several requests usually gets one `resetLogin` per request once the token has expired. Each call stacks another identical dialog. Pressing "确定" on each one starts LoginActivity again and calls `finish()` again on an activity that is already finishing. CLEAR_TASK means the user probably ends up with only one login screen in the end, but they still see it relaunched several times.

`requestFail` and `startRquestOpration` have the same gap. After the prompt is up, another request can still fail normally. It then shows a second one-button dialog over the prompt, with an empty title and whatever error text the request produced. A request that starts after the prompt calls `showProgress(msg, true)`, which shows a cancelable spinner that covers the prompt. Neither message means anything once the session is gone, because the only way forward is to log in again.

My fix is one boolean field on the activity. It is set the first time `resetLogin` decides to show the prompt, and it is checked by `resetLogin`, `requestFail` and `startRquestOpration`. It never needs resetting. Pressing the prompt's button finishes this activity, and a recreated activity starts with a fresh field. The existing comment says the user leaves this screen only by pressing the button, which suggests the prompt probably cannot be dismissed by touching outside it. If it could, a dismissed prompt would leave the flag set with nothing on screen. That still needs to be checked in DUDialog.

I keep `super.resetLogin(err)` on every call and put the check after it. Whatever the base class does there, probably clearing stored session state, stays as it is for each report. Only the dialog is deduplicated. The first caller's `err` is the text the user sees. Later messages are dropped, which is fine because they all describe the same expired session.

I also considered leaving the dialogs alone and deduplicating only the LoginActivity launch. That still leaves a pile of prompts to tap through, so I rejected it. Guarding inside `showDUDialog` would be too broad, because subclasses also use it for confirmations and messages that have nothing to do with the session. The check belongs in the three request callbacks.

There is one more case inside the button handler. A quick second tap can arrive after the first tap has already called `finish()`, for example while the dialog's dismissal is still animating. So after `dialog.dismiss()` the handler returns early when `isFinishing()` is true, and the login screen starts only once. The comment in `resetLogin` and the one in `startRquestOpration` both claim behavior that is no longer unconditional, so I reword them. Several subclasses override `requestFail`, `startRquestOpration` or `endRquestOpration` without the base behavior. They keep their current behavior, because the check only runs when they call up into this class. `endRquestOpration` and `stopProgress` are unchanged, so a spinner that was already showing can still be closed normally.

Example one: three requests fail together with an expired token, reporting "登录失效" each time. Today that gives three stacked prompts and up to three LoginActivity launches. Afterwards the first report shows one prompt, the second and third run only `super.resetLogin`, and one press opens the login screen once. Example two: one request hits `resetLogin("登录失效")` and another then calls `requestFail("网络错误")`. Today a "网络错误" dialog covers the prompt. Afterwards it is not shown, and the prompt stays on top.

A test should check the following. Repeated `resetLogin` calls produce one dialog and one LoginActivity start. `requestFail` and `startRquestOpration` show nothing after the first `resetLogin`. `requestFail` before any `resetLogin` still shows its one-button dialog with an empty title. `startRquestOpration` before any `resetLogin` still shows a cancelable spinner.

@@ -31,6 +31,10 @@
     //viewbinding 绑定的布局
     public VB bindinglayout;
     private MProssDialog progressDialog;
+    // Set once the session-expired prompt is on screen. It is never cleared: pressing its button
+    // finishes this activity, so callbacks of requests that were still running must not stack
+    // further prompts, failure messages or progress dialogs on top of it.
+    private boolean reloginPrompted;
 
     // Called exactly once, in onCreate, after initData. Its root becomes the content view, so
     // returning null fails at getRoot().
@@ -68,6 +72,11 @@
 
     @Override
     public void requestFail(String err) {
+        // After the session has expired the re-login prompt already explains why requests fail,
+        // so the ordinary failure message of any other request is dropped.
+        if (reloginPrompted) {
+            return;
+        }
         // Empty title, err as the content, and one "确定" button that only dismisses the dialog.
         showDUDialog("", err, "确定", new IDialog.OnClickListener() {
             @Override
@@ -79,13 +88,23 @@
 
     @Override
     public void resetLogin(String err) {
-        // super.resetLogin runs first, then the dialog appears. The user leaves this screen only
-        // by pressing the button.
+        // super.resetLogin runs on every call, then the dialog appears, but only for the first
+        // call: several requests can report the expired session at once and each would otherwise
+        // stack its own prompt. The user leaves this screen only by pressing the button.
         super.resetLogin(err);
+        if (reloginPrompted) {
+            return;
+        }
+        reloginPrompted = true;
         showDUDialog("", err, "确定", new IDialog.OnClickListener() {
             @Override
             public void onClick(IDialog dialog, String v) {
                 dialog.dismiss();
+                // A second tap that arrives after this activity started finishing must not open
+                // the login screen again.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(NewBaseActivity.this, LoginActivity.class);
                 // NEW_TASK together with CLEAR_TASK starts LoginActivity in a fresh task and
                 // removes the existing activities, so Back cannot return here. finish() then ends
@@ -134,7 +153,11 @@
 
     @Override
     public void startRquestOpration(String msg) {
-        // A request start always shows a dialog that can be cancelled from outside.
+        // A request start shows a dialog that can be cancelled from outside, except once the
+        // re-login prompt is up, which the progress dialog would otherwise cover.
+        if (reloginPrompted) {
+            return;
+        }
         showProgress(msg, true);
     }
 
